The one-second double-tap guard on pay is barely tested. Only Alipay is covered, with two identical orders, and the test checks just that the last request mentions A1. It never checks that the dropped tap's callback stays silent, that its amount never reaches the server, or that the guard covers WeChat. Nothing covers a WeChat tap right after an Alipay tap, or the reverse, or a tap made after the window reopens. I want these cases pinned down, because a charged double tap is the costliest way this SDK can fail a player.

The guard is a static time in GameUtils called lastClickTime. The tests already touch it in three places. setUp clears it through reflection, and two payment tests clear it again before a second pay so that pay is not taken for a double tap. The behaviour is clearly deliberate: the class header comment names a tap guard, and the inline comments talk about double taps and a one-second window. Yet only alipaySecondTapInsideTheWindowIsDropped looks at what happens inside that window.

That test has three weak spots. First, both orders are for 6 yuan times 1, so the two request bodies differ only in out_trade_no. Second, the only check on the body is server.lastRequest.contains("A1"). That catches A2 arriving after A1, but it passes if A2 arrives first and A1 last. Third, the test passes new Answer<>() for A2 and never looks at it. Its own comment says only A1 reaches the server and the callback, but the callback half goes unchecked.

I want to sharpen that test without dropping its checks. I give A2 a count of 5 instead of 1. A leaked A2 then carries %22total_amount%22%3A%2230.00%22, while A1 carries %22total_amount%22%3A%226.00%22, following the 12.00 format another test already pins for 6 yuan times 2. Today, with A2 at "6" times "1", a leaked A2 would show 6.00 just like A1. Afterwards, the body must hold A1's out_trade_no and the 6.00 total, and must not hold A2's out_trade_no. I keep the plain contains("A1") check beside them. I match out_trade_no in its encoded JSON form and not a bare "A2", because a bare two-letter string could easily turn up inside a signature.

To show the dropped tap's callback stays unanswered, I hold A2's Answer and check that its code is still null. There is a timing trap here. await polls until its condition holds and returns quietly on timeout, so it cannot prove that something never happens. Waiting on A1's answer and then checking A2 at once would not show that A2 was dropped, only that it had not answered yet. So I add a small idleFor helper next to await. It sleeps in 10 ms steps and idles the main looper for a fixed time, whatever happens. Half a second after A1 has answered is ample: if A2 had gone out, it would have hit the same local stub server and come back about as fast. I leave await itself alone, because other tests in the program call it from outside this class, and their five-second cap and quiet timeout must stay as they are.

Next is WeChat. wechatPayRefusedOrUnreachableToasts clears lastClickTime before its second WeChat pay, which suggests WeChat pay goes through the same guard, but no test inside the window proves it. I add a WeChat double-tap test. It reuses the only fully known WeChat request: 0.59 yuan times 2, with loginChannel taptap in the ext data, gives exactly "orderId=W1&fee=118&channel=taptap". After W1's intent to WeChat arrives and half a second passes, the server's last request must still be that exact string. No second activity may have started, and W2's callback must be null. W2 is 6 yuan times 1, so a leaked W2 would also show up as a different fee in the request.

A matching test opens the window again between W1 and W2. W2 should then produce its own intent with extData W2 and the request "orderId=W2&fee=118&channel=taptap". This shows that the guard drops only taps inside the window and does not block WeChat pay for good.

The more telling case is across channels. The guard is one static time, not one per channel, so an Alipay tap followed at once by a WeChat tap should drop the WeChat one, and the other way round. I add one test for each order. Each checks that the surviving pay behaves normally: Alipay answers with A1 as its order id, or WeChat gets the W1 intent and the exact W1 request. Each also checks that the loser left no trace, meaning no orderId=W1 in an Alipay body, no out_trade_no A1 after a WeChat request, and a null callback. Each test then opens the window and repeats the dropped pay, to show it goes through. The repeated Alipay pay answers 1, because setUp leaves the stub at its unpaid status 6001.

One assumption needs checking. In the Alipay-first test I take the next started activity after reopening as the WeChat intent. That holds only if the stub Alipay path starts no activity of its own. It probably does not, since the other Alipay tests never drain started activities, but I note it as the one inferred point.

All these WeChat tests need the same preparation that wechatPaySendsTheServersPayReqToWeChat does by hand: install WeChat, initialize, set loginChannel=taptap, and drop the permission-request intent. Repeating those four lines in four tests invites drift, so I put them in a prepareWeChat helper. I also wrap the "poll until an activity starts" idiom in an awaitWeChat helper that returns the intent. I leave the existing WeChat test as written. It stays a plain, readable record of the full flow, and changing it would add nothing to the guard coverage.

With so many tests now opening the window, the reflective setStatic(GameUtils.class, "lastClickTime", 0L) appears in enough places that one misspelt field name would fail them in different ways. I give it a name, openTapWindow, and use it in setUp, in the Alipay paid-pay test and in the WeChat unreachable test too. The behaviour stays identical, since openTapWindow still writes 0L into the same field. The comment in the Alipay test that says lastClickTime is reset becomes a remark about the window being opened again, so it stays true.

I considered moving the guard's clock forward instead of zeroing it, to test expiry in real time. That would depend on which clock the SDK reads, and Robolectric fakes SystemClock but not System.currentTimeMillis. Zeroing the field matches what the file already does and says nothing about that choice.

The class header comment explains why await polls. I add one sentence there for idleFor, so a reader knows the fixed wait is deliberate and is used only to prove absence. Nothing a caller uses changes: await keeps its signature and behaviour, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * tap guard and the stub Alipay status through reflection, because these statics outlive a test,
  * and only then builds the Activity and starts the stub pay server; tearDown stops the server so
  * its port is free again. await polls instead of sleeping a fixed time, since payments answer from
- * worker threads and the main looper.
+ * worker threads and the main looper. idleFor does run for a fixed time, but only where a test
+ * must show that a dropped tap sent and answered nothing.
  */
 package com.telvato.sdk.qin;
 
@@ -79,6 +80,17 @@
 	}
 
 	/**
+	 * Lets worker threads and the main looper run for the given time whatever happens, since await
+	 * cannot show that something never comes.
+	 */
+	private static void idleFor(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 10) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
 	 * A wrong field name throws NoSuchFieldException, which fails the test in setUp.
 	 */
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -87,12 +99,17 @@
 		field.set(null, value);
 	}
 
+	/** Clears the tap guard, so the next pay counts as a fresh tap and not as a double tap. */
+	private static void openTapWindow() throws Exception {
+		setStatic(GameUtils.class, "lastClickTime", 0L);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// The singleton is cleared before the Activity is built, so the new Activity hands itself
 		// to a fresh instance.
 		setStatic(TelvaToSDKQin.class, "instance", null);
-		setStatic(GameUtils.class, "lastClickTime", 0L);
+		openTapWindow();
 		// 6001 is the stub's unpaid answer; tests that need a paid result set 9000 themselves.
 		setStatic(PayTask.class, "resultStatus", "6001");
 		// False so exit shows its dialog; the exit test sets it true to check that none appears.
@@ -131,6 +148,24 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.tencent.mm";
 		shadowOf(controller.get().getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Installs WeChat and initializes the SDK with the loginChannel taptap, then drops the
+	 * permission request, so the next started activity is the one sent to WeChat.
+	 */
+	private void prepareWeChat() {
+		installWeChat();
+		sdk.initialization(null);
+		sdk.setExtData("loginChannel=taptap");
+		shadowOf(controller.get()).getNextStartedActivity(); // the permission request
+	}
+
+	/** Waits for the next started activity, the pay request handed to WeChat. */
+	private Intent awaitWeChat() throws InterruptedException {
+		Intent[] sent = new Intent[1];
+		await(() -> (sent[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
+		return sent[0];
 	}
 
 	@Test
@@ -227,10 +262,10 @@
 		assertTrue(server.lastRequest.contains("%22total_amount%22%3A%2212.00%22"));
 		assertTrue(server.lastRequest.contains("%22out_trade_no%22%3A%22A1%22"));
 
-		// 9000 makes the stub report paid; lastClickTime is reset so this second pay is not taken
-		// for a double tap.
+		// 9000 makes the stub report paid; the tap window is opened again so this second pay is
+		// not taken for a double tap.
 		setStatic(PayTask.class, "resultStatus", "9000");
-		setStatic(GameUtils.class, "lastClickTime", 0L);
+		openTapWindow();
 		sdk.setExtData("paycallback=http%3A%2F%2Fgame.test%2Fpaid");
 		Answer<OrderVo> paid = new Answer<>();
 		sdk.pay(order("A2", "6", "2", null), paid);
@@ -244,13 +279,22 @@
 	@Test
 	public void alipaySecondTapInsideTheWindowIsDropped() throws Exception {
 		Answer<OrderVo> first = new Answer<>();
+		Answer<OrderVo> second = new Answer<>();
 		// Both pays fall within the one-second window, so only A1 is expected to reach the server
-		// and the callback.
+		// and the callback. A2 asks for five times the amount, so a request carrying it would show
+		// total_amount 30.00 instead of 6.00.
 		sdk.pay(order("A1", "6", "1", null), first);
-		sdk.pay(order("A2", "6", "1", null), new Answer<>());
+		sdk.pay(order("A2", "6", "5", null), second);
 		await(() -> first.code != null);
+		// A2 would answer about as soon as A1 if it had gone out, so half a second more shows that
+		// it was dropped and not merely slower.
+		idleFor(500);
 		assertEquals("A1", first.data.getOrderId());
 		assertTrue(server.lastRequest.contains("A1"));
+		assertTrue(server.lastRequest.contains("%22out_trade_no%22%3A%22A1%22"));
+		assertTrue(server.lastRequest.contains("%22total_amount%22%3A%226.00%22"));
+		assertFalse(server.lastRequest.contains("%22out_trade_no%22%3A%22A2%22"));
+		assertNull(second.code);
 	}
 
 	@Test
@@ -306,6 +350,36 @@
 	}
 
 	@Test
+	public void wechatSecondTapInsideTheWindowIsDropped() throws Exception {
+		prepareWeChat();
+		Answer<OrderVo> second = new Answer<>();
+		// W2 follows W1 within the one-second window, so only W1 is expected to reach the server
+		// and WeChat; W2 asks for another fee and its callback is expected to stay unanswered.
+		sdk.pay(order("W1", "0.59", "2", "{\"payType\":2}"), new Answer<>());
+		sdk.pay(order("W2", "6", "1", "{\"payType\":2}"), second);
+		Intent sent = awaitWeChat();
+		idleFor(500);
+		assertEquals("W1", sent.getStringExtra("extData"));
+		assertEquals("orderId=W1&fee=118&channel=taptap", server.lastRequest);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertNull(second.code);
+	}
+
+	@Test
+	public void wechatTapAfterTheWindowReopensReachesWeChat() throws Exception {
+		prepareWeChat();
+		sdk.pay(order("W1", "0.59", "2", "{\"payType\":2}"), new Answer<>());
+		assertEquals("W1", awaitWeChat().getStringExtra("extData"));
+
+		// With the window open again the next order is a fresh tap and gets its own request.
+		openTapWindow();
+		sdk.pay(order("W2", "0.59", "2", "{\"payType\":2}"), new Answer<>());
+		Intent sent = awaitWeChat();
+		assertEquals("W2", sent.getStringExtra("extData"));
+		assertEquals("orderId=W2&fee=118&channel=taptap", server.lastRequest);
+	}
+
+	@Test
 	public void wechatPayRefusedOrUnreachableToasts() throws Exception {
 		installWeChat();
 		sdk.initialization(null);
@@ -318,12 +392,60 @@
 		assertEquals(Integer.valueOf(1), refused.code);
 
 		server.stop();
-		setStatic(GameUtils.class, "lastClickTime", 0L);
+		openTapWindow();
 		Answer<OrderVo> unreachable = new Answer<>();
 		sdk.pay(order("W2", "6", "1", "{\"payType\":2}"), unreachable);
 		await(() -> "服务器请求错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("服务器请求错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(Integer.valueOf(1), unreachable.code);
+	}
+
+	@Test
+	public void alipayTapClosesTheWindowForWeChatUntilItReopens() throws Exception {
+		prepareWeChat();
+		// The guard keeps one time for every pay, so a WeChat tap right after an Alipay tap is
+		// expected to be dropped just like a second Alipay tap.
+		Answer<OrderVo> alipay = new Answer<>();
+		Answer<OrderVo> dropped = new Answer<>();
+		sdk.pay(order("A1", "6", "1", "{\"payType\":1}"), alipay);
+		sdk.pay(order("W1", "0.59", "2", "{\"payType\":2}"), dropped);
+		await(() -> alipay.code != null);
+		idleFor(500);
+		assertEquals("A1", alipay.data.getOrderId());
+		assertTrue(server.lastRequest.contains("%22out_trade_no%22%3A%22A1%22"));
+		assertFalse(server.lastRequest.contains("orderId=W1"));
+		assertNull(dropped.code);
+
+		// Once the window is open again the same WeChat order goes through as usual.
+		openTapWindow();
+		sdk.pay(order("W1", "0.59", "2", "{\"payType\":2}"), new Answer<>());
+		Intent sent = awaitWeChat();
+		assertEquals("W1", sent.getStringExtra("extData"));
+		assertEquals("orderId=W1&fee=118&channel=taptap", server.lastRequest);
+	}
+
+	@Test
+	public void wechatTapClosesTheWindowForAlipayUntilItReopens() throws Exception {
+		prepareWeChat();
+		// The other way round: an Alipay tap right after a WeChat tap is expected to be dropped,
+		// leaving the WeChat request as the last one the server saw.
+		Answer<OrderVo> dropped = new Answer<>();
+		sdk.pay(order("W1", "0.59", "2", "{\"payType\":2}"), new Answer<>());
+		sdk.pay(order("A1", "6", "1", "{\"payType\":1}"), dropped);
+		Intent sent = awaitWeChat();
+		idleFor(500);
+		assertEquals("W1", sent.getStringExtra("extData"));
+		assertEquals("orderId=W1&fee=118&channel=taptap", server.lastRequest);
+		assertNull(dropped.code);
+
+		// With the window open again Alipay answers as usual, unpaid under the stub's 6001.
+		openTapWindow();
+		Answer<OrderVo> alipay = new Answer<>();
+		sdk.pay(order("A1", "6", "1", "{\"payType\":1}"), alipay);
+		await(() -> alipay.code != null);
+		assertEquals(Integer.valueOf(1), alipay.code);
+		assertEquals("A1", alipay.data.getOrderId());
+		assertTrue(server.lastRequest.contains("%22out_trade_no%22%3A%22A1%22"));
 	}
 
 	@Test
